Contract rows carry contractAmount, paid and discount as text, and the class comment warns that they must be parsed before comparing. Nothing in the model does that parsing, so every screen that wants to sort contracts by amount, or show a total for the page, has to repeat the conversion and decide for itself what to do with blank or malformed values. Comparing the strings directly puts "100" before "20". The contract list model should offer these money fields as numbers, a numeric ordering of rows, and the total amount of a page. Existing getters and JSON parsing must stay unchanged.

The class is a plain Gson target. PageBean holds each contract's money fields, contractAmount, paid and discount, as String, and exposes them only through String getters. A comment above those fields already admits the problem: they are text, so they have to be parsed before comparing, because as strings "100" sorts before "20". The file header says the same about moving contractAmount into the other contract model. The warning is written down, but the parsing is left to every caller.

In the program, two activities fill a list of PageBean from getData().getPage(), and two adapters bind single rows. Sorting that list by amount, or putting a page total in a header, means parsing strings in each of those places. Each place has to decide separately what a blank amount or a stray non-numeric value should become. The model knows the shape of these fields, so that decision belongs here, once.

I want three things on the model. First, each money field as a number. Second, comparators that order rows numerically. Third, a sum of contract amounts on DataBean, since DataBean is what represents a page. The String getters stay exactly as they are. The adapters probably print those strings as received, and reformatting them would change what users see.

For the numeric type I use java.math.BigDecimal rather than double. These are money values, and summing a page in double can drift in the last digits. BigDecimal also parses the decimal text the server sends without any rounding. Integer types are out, because nothing says the amounts are whole numbers.

The parsing rule lives in one private static helper, parseMoney. Null gives null. The text is trimmed, and an empty result gives null. Otherwise new BigDecimal is tried, and a NumberFormatException gives null. I return null rather than zero on purpose. A contract whose amount is missing is not a contract worth zero, and a caller showing "—" instead of "0" needs to tell the two apart. The three public accessors, getContractAmountValue, getPaidValue and getDiscountValue, all delegate to this helper, so the rule cannot differ between fields.

I do not strip thousands separators or currency symbols. Nothing in these lines shows the server sending them, and guessing a format would quietly turn bad data into numbers. A value like "1,200" therefore comes out as null. That is visible to the caller and easy to widen later. BigDecimal does accept exponent notation, so "1e3" parses to 1000. I leave that alone, since it is still a valid number.

For ordering, a second private helper, compareMoney, compares two possibly-null BigDecimals. Nulls sort after every real value, and two nulls are equal. Otherwise it uses compareTo, not equals. This matters: BigDecimal.equals takes scale into account, so "20.5" and "20.50" would count as different. compareTo treats them as equal, which is what an amount column needs.

I do not use Comparator.nullsLast, because this looks like an Android code base where that method needs a newer API level. For the same reason, and to match the file, which uses no lambdas, the comparators are anonymous classes.

The comparators are public static final fields on PageBean: BY_CONTRACT_AMOUNT and BY_PAID. They sort ascending, and a caller wanting the reverse can use Collections.reverseOrder on them. I stop at two because amount and paid are the columns a list is plausibly sorted by. Discount still gets its numeric getter, so a comparator for it is a one-line addition if a screen ever needs one.

Adding static fields to a Gson model needs one check. Gson's default configuration excludes static and transient fields, so the comparators are neither read from nor written to JSON. GsonUtils.object probably uses a default Gson instance; that still has to be checked, but a custom one would have to opt in explicitly to serialise statics.

The page total, getTotalContractAmount, lives on DataBean next to getPage. It starts from BigDecimal.ZERO and returns it unchanged when page is null. The existing comment on page says it may be null when absent or empty when there are no contracts, and a total of zero is right for both cases. While looping, it skips null elements, which Gson produces for JSON nulls in an array. It also skips rows whose amount parses to null, because leaving those out is the only sum that means anything. Callers that must know whether any rows were skipped can still check the individual values.

Two examples show the difference. Take a page whose amounts are "100", "20" and "". Sorting by getContractAmount with String.compareTo gives "" first, then "100", then "20", since the empty string sorts lowest and '1' comes before '2'. Sorting with BY_CONTRACT_AMOUNT gives 20, then 100, then the blank row last. getTotalContractAmount returns 120. For a second pair, paid values "20.50" and "20.5" compare as different strings, but under BY_PAID they compare equal because compareTo ignores scale. A stable sort therefore keeps their original order.

Outside this class, nothing has to change. The activities keep calling getCode, getMessage and getData().getPage(), and the adapters keep reading the String getters. Every existing signature and field stays, so the JSON mapping is untouched. The field comment above contractAmount, paid and discount must now say that numeric forms exist, otherwise it would still tell readers to parse the values themselves. The file header should mention them too, since its note about converting contractAmount is where someone copying values into the other model will look.

A test should pin down a few things. parseMoney must give null for null, blank and non-numeric text, and the right value for plain and decimal strings with surrounding spaces. BY_CONTRACT_AMOUNT must order "100", "20" and "" as 20, 100, then blank. BY_PAID must treat "20.5" and "20.50" as equal. getTotalContractAmount must return zero for a null page and for an empty one, and must skip blank amounts and null rows. A test should also deserialise a sample response through Gson and confirm the static comparators are ignored and all existing fields still fill.

@@ -2,10 +2,13 @@
  * Models one page of the contract list: data wraps a DataBean whose page list has one PageBean per
  * contract. Each row carries ids, customer details, money and time fields as strings, plus three
  * int codes. Unlike ContractInfoModel, contractAmount here is a string, so code moving values
- * between the two must convert.
+ * between the two must convert. The money fields are also offered as BigDecimal, with numeric
+ * row comparators and a page total, so callers need not parse the strings themselves.
  */
 package com.sydemex.model.contract;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -39,7 +42,50 @@
             return page;
         }
 
+        /**
+         * Sum of the contract amounts on this page. Rows whose amount is missing or not a number
+         * are left out; an absent or empty page gives zero.
+         */
+        public BigDecimal getTotalContractAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (page == null) {
+                return total;
+            }
+            for (PageBean item : page) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal amount = item.getContractAmountValue();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
         public static class PageBean {
+            /**
+             * Orders rows by contract amount as a number, smallest first; rows without a
+             * readable amount go last.
+             */
+            public static final Comparator<PageBean> BY_CONTRACT_AMOUNT = new Comparator<PageBean>() {
+                @Override
+                public int compare(PageBean left, PageBean right) {
+                    return compareMoney(left.getContractAmountValue(), right.getContractAmountValue());
+                }
+            };
+
+            /**
+             * Orders rows by amount paid as a number, smallest first; rows without a readable
+             * paid value go last.
+             */
+            public static final Comparator<PageBean> BY_PAID = new Comparator<PageBean>() {
+                @Override
+                public int compare(PageBean left, PageBean right) {
+                    return compareMoney(left.getPaidValue(), right.getPaidValue());
+                }
+            };
+
             /**
              * id and userId are strings, so compare them with equals rather than ==.
              */
@@ -50,7 +96,8 @@
             private String contractCode;
             /**
              * contractAmount, paid and discount are text, so parse them before comparing: as
-             * strings, "100" sorts before "20".
+             * strings, "100" sorts before "20". Use the *Value getters and the BY_* comparators
+             * for numeric work; they give null, or sort last, when a value is blank or unreadable.
              */
             private String contractAmount;
             private String paid;
@@ -91,14 +138,26 @@
                 return contractAmount;
             }
 
+            public BigDecimal getContractAmountValue() {
+                return parseMoney(contractAmount);
+            }
+
             public String getPaid() {
                 return paid;
             }
 
+            public BigDecimal getPaidValue() {
+                return parseMoney(paid);
+            }
+
             public String getDiscount() {
                 return discount;
             }
 
+            public BigDecimal getDiscountValue() {
+                return parseMoney(discount);
+            }
+
             public String getSignTime() {
                 return signTime;
             }
@@ -126,6 +185,31 @@
             public int getContractProcess() {
                 return contractProcess;
             }
+
+            private static BigDecimal parseMoney(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static int compareMoney(BigDecimal left, BigDecimal right) {
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
         }
     }
 }
